A comment whose vote state never arrives currently reads as liked by the user, because the unset value happens to be the one that means liked. A vote state outside the three documented ones is handed to the screens as it is, and so is a reply count below zero, which then shows as a negative number. A comment without a recognisable vote should read as not voted on, and a negative reply count should read as zero. Valid votes and counts must read as they do today, and the net like number may still go negative.

The bean documents three vote states: 0 for liked, 1 for disliked and 3 for none. The field behind them is a plain int with no initial value, so Java gives it 0. That is the worst default available here, since 0 is not a neutral value but a positive claim that this user likes the comment. The comment above the field already admits as much, so this is a known trap rather than a design.

The consequence reaches the screen. ChaptersCommentActivity passes getStatus straight into setCommentStatus on its praise control, so a comment with no vote state is presented as one the user has liked. Since votes also move the like number locally, a wrong starting state probably sends the first tap down the wrong branch too, treating a fresh like as the withdrawal of an old one.

The second gap is a value that is present but unknown. getStatus returns whatever the field holds, so a 2 or a -1 goes out unchanged and every reader has to decide what it means. The class knows the full set of votes, so it is the right place to answer that once. The only honest reading of an unrecognised vote is that there is no vote we can show.

The reply count has the same weakness in a simpler form. Both the player fragment and the story detail holder turn getCommentCount into text with String.valueOf, so a -1 is shown to the user as "-1". A comment cannot have fewer than no replies, so 0 is the nearest sensible reading, and it is also what an unset count already gives.

showNum looks similar but must not get the same treatment. It is a net number of likes, and its own comment explains that 1 like and 3 dislikes give -2. Clamping it would destroy a correct value and would upset the arithmetic that callers do on it after a vote, such as adding 2. I leave it entirely alone.

For the missing vote, the fix is to start the field at 3. The class declares no constructor in the lines I am touching, and a JSON mapper that creates the object through the default constructor runs the field initialiser, so an absent key then leaves 3 in place. These beans are probably filled that way, and it is worth confirming that the mapper does construct them normally. A comment built by hand without setStatus benefits equally.

For unknown values I have to choose between checking on write and checking on read. Checking in setStatus and setCommentCount is the obvious first idea, but a mapper that fills private fields directly never calls a setter, and server data is precisely where an odd value would come from. The getters are what the screens call, so checking there covers both routes. Doing it in both places would state the rule twice for no gain, so the setters keep storing what they are given, and their documentation says so.

Throwing an exception from the setters is another option, and I reject it. One strange number in a page of comments should not take down the list it appears in, and a caller that passes an unexpected value today does not expect a failure. A quiet, harmless reading suits a display object better.

Once the class compares against the votes, bare 0, 1 and 3 in a switch would be hard to follow, so I give the three states names as constants. They keep the same int values, and getStatus and setStatus keep their int signatures, so code that passes a literal 3, as the player fragment does, still compiles and means the same. An enum would read better still, but it would change the type that callers and probably the server mapping rely on, which is far too much for this problem.

Some values make the effect concrete. A new Comment on which nothing is set returns 0 from getStatus now, meaning liked, and will return 3. After setStatus(2), getStatus returns 2 now and will return 3, while after setStatus(0) it returns 0 both before and after, so a real like survives. After setCommentCount(-1), getCommentCount returns -1 now and will return 0; with 12 it returns 12 either way.

One thing a caller could notice is that a value written through a setter may no longer come back identical, though only when it lies outside the documented range. If some code uses a private convention such as 2 for a vote in progress, it would lose it; the class comment gives no hint of one, but a search of the setStatus callers should still settle it. The opening comment, which says that fields are read and written with no checks, becomes false and has to be corrected, as does the remark about the default of 0.

Tests should pin down the boundaries rather than the plumbing. A fresh comment reads 3; each of 0, 1 and 3 reads back unchanged; 2, 4 and -1 all read 3. For the count, -1 reads 0, while 0 and 1 read as themselves. I would add one check that setShowNum(-2) still reads -2, so that nobody later extends the clamp to the net number by analogy, and one that parses a comment without a vote through the mapper the app really uses, since that is the path on which the default matters most.

@@ -2,16 +2,31 @@
  * Holds one comment as shown in lists: the writer's nickname, picture, user number and isVip and
  * isW flags, the text and time, the episode title it refers to, its commentCount, its vote state
  * and an OfficialObj. CommentInf pages carry these, and CommentDetailInf extends this class with
- * the story's data. Every field is read and written through plain getters and setters with no
- * checks.
+ * the story's data. Fields are read and written through plain getters and setters. Only the vote
+ * state and commentCount are checked, and only when read, so that a value that makes no sense is
+ * never handed to a screen.
  */
 package com.selrolor.factory.data.bean.story;
 
 /**
  * A comment. showNum is the net number of likes; status is the user's own vote (0 liked, 1
- * disliked, 3 none), both updated locally after a vote.
+ * disliked, 3 none), both updated locally after a vote. A status that is missing or is not one of
+ * these three counts as no vote.
  */
 public class Comment {
+    /**
+     * Vote state: the user likes the comment.
+     */
+    public static final int STATUS_LIKED = 0;
+    /**
+     * Vote state: the user dislikes the comment.
+     */
+    public static final int STATUS_DISLIKED = 1;
+    /**
+     * Vote state: the user has not voted on the comment.
+     */
+    public static final int STATUS_NONE = 3;
+
     private String id;
     private String nickName;
     private String imgUrl;
@@ -21,6 +36,10 @@
     private String userNo;
     private int isVip;
     private int isW;
+    /**
+     * The number of replies, kept as received. It cannot rightly be below zero, so
+     * getCommentCount reads a negative value as 0.
+     */
     private int commentCount;
     /**
      * As a net count it can drop below zero; for example, 1 like and 3 dislikes give -2, which the
@@ -28,10 +47,10 @@
      */
     private int showNum;
     /**
-     * When never set this defaults to 0, which the class comment reads as liked, so a comment
-     * built without setStatus looks liked rather than unvoted (3).
+     * Starts as STATUS_NONE, because the int default of 0 would mean liked. Kept as received;
+     * getStatus sorts out values that are not a known vote state.
      */
-    private int status;
+    private int status = STATUS_NONE;
     /**
      * Null until set; read it with a null check.
      */
@@ -109,8 +128,14 @@
         this.isW = isW;
     }
 
+    /**
+     * The check sits here and not in the setter, so that it also covers a value that was put
+     * into the field directly, as JSON mapping may do.
+     *
+     * @return the number of replies, never below zero
+     */
     public int getCommentCount() {
-        return commentCount;
+        return Math.max(commentCount, 0);
     }
 
     public void setCommentCount(int commentCount) {
@@ -125,10 +150,28 @@
         this.showNum = showNum;
     }
 
+    /**
+     * As with getCommentCount, the check is made on reading to cover values that did not come
+     * through the setter.
+     *
+     * @return STATUS_LIKED, STATUS_DISLIKED or STATUS_NONE; an unknown value gives STATUS_NONE
+     */
     public int getStatus() {
-        return status;
+        switch (status) {
+            case STATUS_LIKED:
+            case STATUS_DISLIKED:
+            case STATUS_NONE:
+                return status;
+            default:
+                return STATUS_NONE;
+        }
     }
 
+    /**
+     * Stores the value as given.
+     *
+     * @param status one of the STATUS_ values; anything else is read back as STATUS_NONE
+     */
     public void setStatus(int status) {
         this.status = status;
     }
